A project that goes from storage to the editor and back loses data. Converting a stored project into an editor record carries over its todo code, entrance, video template info, video description and activity data. Converting that record back into an entity leaves all five out, so saving an edited project can silently wipe them. The entity built from an editor record should carry these values exactly as the record holds them. The two directions should also be laid out so that a field handled in only one of them is easy to spot. Everything else the conversions produce stays the same.

The two conversions between ProjectEntity and DataItemProject ought to mirror each other, and they do not. On the way to the editor, the code copies todoCode, editStatus, cameraCode, entrance, videoTemplateInfo and durationLimit, then the theme type, then title, videoDesc, activityData and extra. On the way back, the matching stretch copies only editStatus, cameraCode, extra, durationLimit, prjThemeType and title. Five values that the editor record receives therefore have no route home: todoCode, entrance, videoTemplateInfo, videoDesc and activityData.

This matters because toProjectEntity starts from a fresh ProjectEntity rather than from the row that was loaded. Whatever it does not assign stays at the value the constructor leaves, which is probably null for the strings and zero for the code. ProjectHelper calls both directions, so a load followed by a save is a real path. If the resulting entity then replaces the stored row, which is probably what happens, the old values are gone without any error.

Take a stored project with title "Holiday", videoDesc "Trip to the coast", entrance "template" and todoCode 3. Today the editor record gets all four. Converting that record back gives an entity whose title is "Holiday", while videoDesc, entrance and todoCode sit at their constructor defaults. With the new code the same record gives back "Holiday", "Trip to the coast", "template" and 3, so the trip through the editor no longer costs anything for these fields.

The smallest repair is five more assignments in toProjectEntity, and it would give the right result. I want a little more than that, because the present layout is what lets such a gap hide. The two lists run in different orders: extra sits between cameraCode and durationLimit in one direction and near the end in the other, and the title is assigned twice on the way to the editor. Nobody comparing them line against line would get far before losing their place.

So I split the affected fields into two groups and give each group a pair of private helpers, one per direction. The edit state pair covers todoCode, editStatus, cameraCode, entrance, videoTemplateInfo and durationLimit. The description pair covers title, videoDesc, activityData and extra. Both members of a pair list the same fields in the same order and sit directly next to each other, so an omission shows up as a shorter method rather than as a missing line somewhere in a long body.

I considered pushing every field through such helpers, including paths, times and stream size. I leave those alone: they are not part of the problem, and moving them would make the change larger without altering any result. The theme type also stays where it is, assigned directly between the two helper calls, since it is already copied both ways. Reflection over field names is no option either, because the names differ between the classes, as with cameraCode and iCameraCode or title and strPrjTitle.

Another route would be to let toProjectEntity fill an entity that was loaded beforehand, so that unassigned fields survive by themselves. That would need a new parameter or a second entry point, and every caller would have to fetch the row first. It would also keep an old description when the editor had deliberately changed it, because the editor's videoDesc would still never be read. Copying the values the record already holds is simpler and gives the editor's version the last word.

The helpers use the same name for both directions and differ in parameter types, with the source first and the target second. Since ProjectEntity and DataItemProject are distinct classes, a call with the arguments swapped still resolves, but to the opposite copy. That is the one trap of this design, so I name the parameters from and to, and there are only four calls to check. They are private, so nothing outside the class gains a new way to use them.

Empty values need a decision. If the editor record has a null videoDesc, the entity now gets null, even if the ProjectEntity constructor were to set something else. I think that is right: the record is the source here, and title and extra already behave this way today. For a record with _id -1, videoDesc null and extra "{}", the present code gives an entity with extra "{}" and an untouched videoDesc, while the new code gives the same extra and an explicit null. The _id check is not affected.

The one thing to confirm is the types. The present code proves that each of the five entity fields can be assigned to its counterpart in the record, not the reverse. For the values that are most likely strings this is no concern, and todoCode is probably an int on both sides, as a code like this would be, but a wider record type would need a cast. I also want to check whether any code that builds records from scratch leaves these five unset, because that emptiness is now what ends up in the entity.

The comments need to follow. The class comment should say that the two storage and editor conversions cover the same fields, and point to the paired helpers. The comment on toProjectEntity should state that the edit state and description come from the record as they are, nulls included. Dropping the second title assignment has no effect on the result, since both read the same field of the same entity and nothing in between changes it. The exported ProjectInfo is built separately and is not touched.

A test should build a ProjectEntity with a distinct non-default value in each of the ten grouped fields, send it through toDataItemProject and toProjectEntity, and compare every one of them. Distinct values matter, because they also catch two strings being crossed inside a helper. A second case should start from a record whose videoDesc and activityData are null and expect null in the entity. A third should keep the _id behaviour pinned: -1 is skipped, while 0 is copied.

@@ -2,7 +2,8 @@
  * Copies project fields between three shapes: the stored ProjectEntity, the editor's
  * DataItemProject and the exported ProjectInfo. Each static method creates a new target object and
  * assigns it field by field, so reference fields such as strings point to the same values as in
- * the input. toDataItemProject and toProjectEntity map between storage and editor, and
+ * the input. toDataItemProject and toProjectEntity map between storage and editor and cover the
+ * same fields; edit state and description go through paired helpers, one per direction.
  * toSdkProject builds the exported view from a stored entity. No method checks its argument, so a
  * null input throws NullPointerException on the first field read.
  */
@@ -32,24 +33,16 @@
         dataItemProject.streamWidth = prj.streamWidth;
         dataItemProject.streamHeight = prj.streamHeight;
         dataItemProject.usedEffectTempId = prj.usedEffectTempId;
-        dataItemProject.todoCode = prj.todoCode;
-        dataItemProject.editStatus = prj.editStatus;
-        dataItemProject.iCameraCode = prj.cameraCode;
-        dataItemProject.entrance = prj.entrance;
-        dataItemProject.videoTemplateInfo = prj.videoTemplateInfo;
-        dataItemProject.nDurationLimit = prj.durationLimit;
+        copyEditState(prj, dataItemProject);
         dataItemProject.prjThemeType = prj.prjThemeType;
-        dataItemProject.strPrjTitle = prj.title;
-        dataItemProject.strVideoDesc = prj.videoDesc;
-        dataItemProject.strActivityData = prj.activityData;
-        dataItemProject.strExtra = prj.extra;
-        dataItemProject.strPrjTitle = prj.title;
+        copyDescription(prj, dataItemProject);
         return dataItemProject;
     }
 
     /**
-     * Builds a new entity from an editor record before it is stored; _id is copied only under the
-     * check below.
+     * Builds a new entity from an editor record before it is stored. Edit state and description
+     * are taken from the record as they are, nulls included, so values loaded by
+     * toDataItemProject are not lost on the way back. _id is copied only under the check below.
      */
     public static ProjectEntity toProjectEntity(DataItemProject dataItemProject) {
         ProjectEntity prj = new ProjectEntity();
@@ -67,12 +60,9 @@
         prj.streamWidth = dataItemProject.streamWidth;
         prj.streamHeight = dataItemProject.streamHeight;
         prj.usedEffectTempId = dataItemProject.usedEffectTempId;
-        prj.editStatus = dataItemProject.editStatus;
-        prj.cameraCode = dataItemProject.iCameraCode;
-        prj.extra = dataItemProject.strExtra;
-        prj.durationLimit = dataItemProject.nDurationLimit;
+        copyEditState(dataItemProject, prj);
         prj.prjThemeType = dataItemProject.prjThemeType;
-        prj.title = dataItemProject.strPrjTitle;
+        copyDescription(dataItemProject, prj);
 
         // Only the value -1 is skipped, and the entity then keeps whatever _id its constructor
         // gives it; any other value, including 0, is copied.
@@ -109,4 +99,52 @@
         projectInfo.prjThemeType = prj.prjThemeType;
         return projectInfo;
     }
+
+    // The helpers below come in pairs, one per direction between storage and editor. A field added
+    // to one helper of a pair belongs in the other as well, in the same position; otherwise its
+    // value is lost when the editor record is converted back.
+
+    /**
+     * Copies the edit state of a stored project into the editor record.
+     */
+    private static void copyEditState(ProjectEntity from, DataItemProject to) {
+        to.todoCode = from.todoCode;
+        to.editStatus = from.editStatus;
+        to.iCameraCode = from.cameraCode;
+        to.entrance = from.entrance;
+        to.videoTemplateInfo = from.videoTemplateInfo;
+        to.nDurationLimit = from.durationLimit;
+    }
+
+    /**
+     * Copies the edit state of an editor record into the entity.
+     */
+    private static void copyEditState(DataItemProject from, ProjectEntity to) {
+        to.todoCode = from.todoCode;
+        to.editStatus = from.editStatus;
+        to.cameraCode = from.iCameraCode;
+        to.entrance = from.entrance;
+        to.videoTemplateInfo = from.videoTemplateInfo;
+        to.durationLimit = from.nDurationLimit;
+    }
+
+    /**
+     * Copies title, description, activity data and extra into the editor record.
+     */
+    private static void copyDescription(ProjectEntity from, DataItemProject to) {
+        to.strPrjTitle = from.title;
+        to.strVideoDesc = from.videoDesc;
+        to.strActivityData = from.activityData;
+        to.strExtra = from.extra;
+    }
+
+    /**
+     * Copies title, description, activity data and extra into the entity.
+     */
+    private static void copyDescription(DataItemProject from, ProjectEntity to) {
+        to.title = from.strPrjTitle;
+        to.videoDesc = from.strVideoDesc;
+        to.activityData = from.strActivityData;
+        to.extra = from.strExtra;
+    }
 }
